The clock skew check compares the wall clock only with an earlier reading of itself, taken a moment before, so it cannot say how far that clock has drifted. Callers should be able to choose a span in milliseconds and get back the signed drift of the wall clock against a steady clock over that span. Negative spans should be refused, interruption should be respected, and the existing checks should stay as they are.

verifyClockSkew stores one System.currentTimeMillis() reading in startMillis and immediately tests whether a fresh reading is smaller. Both numbers come from the same clock, and almost no time passes between them. The test can therefore notice only a backward step that lands in that tiny gap. It has no independent reference, and as a void method it hands the caller no figure to act on. To speak of skew at all, I need a second clock and a stretch of time over which the two can diverge.

The reference is System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. The new measureClockSkew reads both clocks, waits, reads both again, and returns wall elapsed minus steady elapsed in milliseconds. A positive result means the wall clock ran ahead, and a negative one means it fell behind. I prefer a separate method to changing verifyClockSkew, since that one takes no span and returns nothing, and anyone calling it today should not find it suddenly pausing. Returning the number also leaves the choice of tolerance to the caller.

The measurement needs a genuine pause. The existing waitSpan takes no duration and works from a fixed TOTAL of 10, so it cannot serve a span the caller picks. I add a form of it that accepts milliseconds and sleeps, next to the one it extends. The sleep does not have to be exact: the skew is computed from what each clock actually recorded, so oversleeping lengthens both sides alike.

Take a start reading of 1000 and a wall clock that is pushed forward by 5000. In verifyClockSkew, a later reading of 6000 is not less than 1000, so the backward test is false and the size of the jump is never worked out. With a span of 200, suppose the steady clock advances 200 ms and the wall clock ends at 6200: wall elapsed is 5200, and the method returns 5000. If the wall clock is instead set back by 300 during the same span, it ends at 900, wall elapsed is -100, and the result is -300.

A span of zero is legal and simply yields a value near zero. A negative span makes Thread.sleep throw IllegalArgumentException, which I let through untouched. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so neither method needs a checked exception in its signature. Whole milliseconds mean a healthy clock can still show a result of one or so, and the comment says as much. Tests cannot move the system clock, so they should pin down a short span giving a small absolute result under a generous bound, the refusal of a negative span, and an interrupted thread getting the RuntimeException with its flag still set.

@@ -98,6 +98,19 @@
         final int TOTAL = 10;
         for (int k = 0; k < TOTAL; ++k) {
             // no-op
+        }
+    }
+
+    /**
+     * Pauses the current thread for the given number of milliseconds.
+     * If interrupted, the interrupt flag is set again before throwing.
+     */
+    public void waitSpan(long spanMillis)  {
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -183,6 +196,23 @@
         }
     }
 
+    /**
+     * Waits for the given span and returns how many milliseconds the wall
+     * clock gained (positive) or lost (negative) against the steady clock.
+     * Rounding alone can account for a millisecond or so.
+     */
+    public long measureClockSkew(long spanMillis)  {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        waitSpan(spanMillis);
+
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        return wallMillis - steadyMillis;
+    }
+
     public void verifyClockSkew()  {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
